The create-channel form handles bad input and bad replies poorly. A name made only of spaces is sent to the server. A name over 15 characters is also sent, and the counter drops its warning color once the length passes 15. If the discord or group id never arrived, the request goes out anyway, and a success reply carrying no channel crashes the callback. In each case nothing invalid should be sent, the form should stay open, and the user should read what is wrong. A blank name should get the existing empty-name toast. Valid names must be sent exactly as typed.

The submit path has one check today. submitCreateChanel reads the text, asks TextUtils.isEmpty, and shows the empty_channel_name toast if that is true. Everything else goes straight into the CreateItemChannelApi builder: the name as typed, and the two ids as they come out of the intent. The comment above the method even admits that a name made only of spaces still goes through. So the form relies on the server to catch mistakes that it can recognise on its own.

The length rule is the oddest part. MAX_COUNT is 15 and the counter prints it as the limit, but nothing in submitCreateChanel compares the name with it. The color test in onTextChanged is s.length() == MAX_COUNT, so the warning is tied to exactly one length. The user sees the warning at the last acceptable length and loses it at the first unacceptable one, which is the reverse of what a limit indicator should do.

A concrete case is the name "book-club-planning", which has 18 characters. Under the present lines the subtitle is formatted with 18 and 15, the comparison 18 == 15 is false, and the text takes c_ff00a6a6, the normal color. Tapping submit finds a non-empty string and builds the request. With the new lines the comparison is 18 >= 15, so the color is c_ff6b5f, and submitting puts "The name has 18 characters, the limit is 15. Remove 3." where the counter was, without building a request.

The input field may already carry a length cap in its layout, and that has to be checked. If it does, the over-limit branch will rarely or never run, and it costs nothing. If it does not, this is the only place on the client that enforces the number the counter advertises. Either way I prefer the rule to live next to MAX_COUNT, because the counter, the color and the check then cannot drift apart.

A name of three spaces is the second case. TextUtils.isEmpty("   ") is false, so today it is sent. The obvious repair is to trim first and test again, but String.trim only strips characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce would survive it. I therefore walk the characters and accept the name only if at least one is neither Character.isWhitespace nor Character.isSpaceChar. The pair covers the ideographic space as well as the no-break space, which isWhitespace alone excludes. An empty string falls out of the same loop as blank, so the old check is subsumed and its toast stays for both cases.

I do not trim the name that is sent. Someone may type a leading or trailing space, and today it reaches the server as typed; quietly changing it is a different decision from refusing a name with nothing in it. It also keeps the length rule honest, since the check counts the same characters the counter shows. Fourteen letters and two trailing spaces count as 16 in both places, and the message asks for one to be removed.

The ids come from the launch extras. ItemGroupOrChannelModel calls launch with itemData.discordId and itemData.groupId, and nothing in the present submit lines notices if either is null. The request is then built with a null id, and whatever comes back is unlikely to explain that the screen was opened without its context. I treat a null as missing and tell the user to go back and open the screen again, because no amount of retyping the name can fix it.

I deliberately test for null and not for an empty string. An empty group id could conceivably be how the program marks a channel that sits outside any group, and that would have to be checked before refusing it. Null is the clear sign that the extra was never supplied, so that is where the line goes, and an empty id continues to be passed on as it is today.

The success callback has the remaining gap. It casts the reply to ResponseData, takes getData() as a DiscordChannelEntity and then calls setChannelGroupId on it. If the data is null, that call throws a NullPointerException inside the callback, at the very moment the server has said yes. The user loses the screen to a crash and has no idea whether the channel exists.

When there is no entity, I keep the form open and skip the broadcast, since an event without a channel would only move the same failure into its listeners. The wording matters here: the channel was probably created, so a plain "try again" would invite a duplicate. The message says that the new channel was not returned and asks the user to look at the channel list before trying again. Closing the screen silently would be the alternative, but it looks just like success while no listener has heard about the channel.

For showing these messages I reuse the subtitle under the name field instead of adding more toasts. It is already where the user looks for feedback on the name, it already has the warning color, and a message there stays until something changes, unlike a toast that fades. The texts are constants in the class because the existing string resources I can rely on here only cover the empty name and the counter. Moving them into resources for translation is a sensible follow-up, but it reaches beyond this screen's code.

Sharing the subtitle means the counter has to come back reliably. Each text change goes through one helper that rewrites both the text and the color, so the first keystroke after an error restores the count. One path has no keystroke: after a reply without a channel, the user may simply submit again. For that reason the counter is also restored once all checks pass, before the request is built, so an old error does not sit there while a new attempt is running.

The order of the checks is a small decision too. The blank check stays first, so an empty field behaves just as it does now. The ids come before the length, because asking someone to shorten a name that can never be submitted from this screen wastes their effort. The check itself returns the message or null, which keeps it free of views and leaves submitCreateChanel with a single place to show the result and stop. A request that fails outright is not touched here; how that is reported probably belongs to the shared callback handling.

A test should pin the boundaries. Lengths 14, 15 and 16 should give the normal color, the warning and the warning, and only 16 should be refused on submit, with "Remove 1." at the end. Names of ordinary spaces, of U+3000 and of a mix should each show the toast and send nothing, while " a " is sent with its spaces. A null id should produce the reopen message. A success reply with null data should leave the form open with its message and post no event, and a reply with a channel should still get its group id set.

@@ -3,7 +3,8 @@
  * through launch extras and offers a row of selectable channel icons plus a name field with a live
  * length counter. Submitting sends a create request with the name and the selected icon. On
  * success it stamps the group id onto the returned channel, broadcasts it on LiveEventBus and
- * finishes.
+ * finishes. When a submit cannot go ahead, or the reply carries no channel, the screen stays open
+ * and tells the user why.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
@@ -38,6 +39,8 @@
 import app.util.ToastUtils;
 import app.image.ImageLoader;
 
+import java.util.Locale;
+
 public class CreateChannelActivity extends BaseMVPActivity<DiscordSettingPresenter, EditInputBarBinding> {
 
     /**
@@ -47,9 +50,16 @@
     public static final String KEY_DISCORD_ID = "key_discord_id";
     public static final String KEY_GROUP_ID = "key_group_id";
     /**
-     * Both the counter text and the warning color use this value.
+     * The counter text, the warning color and the length check on submit all use this value.
      */
     public static final int MAX_COUNT = 15;
+    /**
+     * These messages take the place of the counter when a submit fails. The first one is formatted
+     * with the typed length, MAX_COUNT and the number of characters over it.
+     */
+    private static final String ERROR_NAME_TOO_LONG = "The name has %1$d characters, the limit is %2$d. Remove %3$d.";
+    private static final String ERROR_MISSING_IDS = "The group for this channel is unknown. Go back and open this screen again.";
+    private static final String ERROR_NO_CHANNEL = "The new channel was not returned. Check the channel list before trying again.";
     /**
      * This field holds the icon that is sent on submit. It starts as icon_1 and is replaced
      * whenever an icon is tapped.
@@ -125,11 +135,9 @@
         binding.editText.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is rewritten on every edit using the current text length.
-                binding.subtitle.setText(ViewUtils.formatString(R.string.name_in_group_hint, s.length(), MAX_COUNT));
-                // The warning color appears only when the length equals exactly 15; any other
-                // length uses the normal color.
-                binding.subtitle.setTextColor(ViewUtils.getColor(s.length() == MAX_COUNT ? R.color.c_ff6b5f : R.color.c_ff00a6a6));
+                // The counter is rewritten on every edit using the current text length, which also
+                // clears an error message left by the last submit.
+                showNameCounter(s.length());
             }
         });
     }
@@ -166,20 +174,74 @@
     }
 
     /**
-     * An empty name shows a toast and sends nothing. The check is TextUtils.isEmpty, so a name
-     * made only of spaces still goes through.
+     * The warning color starts at MAX_COUNT characters and stays on for every longer name.
+     */
+    private void showNameCounter(int length) {
+        binding.subtitle.setText(ViewUtils.formatString(R.string.name_in_group_hint, length, MAX_COUNT));
+        binding.subtitle.setTextColor(ViewUtils.getColor(length >= MAX_COUNT ? R.color.c_ff6b5f : R.color.c_ff00a6a6));
+    }
+
+    /**
+     * The message replaces the counter until the name is edited or the next submit passes the
+     * checks.
+     */
+    private void showSubmitError(String message) {
+        binding.subtitle.setText(message);
+        binding.subtitle.setTextColor(ViewUtils.getColor(R.color.c_ff6b5f));
+    }
+
+    /**
+     * String.trim keeps the full-width space that Chinese keyboards produce, so every character is
+     * tested here instead. An empty name counts as blank too.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem that blocks the request, or null if it can be sent.
+     * The ids come first because the user cannot repair them by changing the name.
+     */
+    private static String findSubmitError(String name, String discordId, String groupId) {
+        if (discordId == null || groupId == null) {
+            return ERROR_MISSING_IDS;
+        }
+        int excess = name.length() - MAX_COUNT;
+        if (excess > 0) {
+            return String.format(Locale.getDefault(), ERROR_NAME_TOO_LONG, name.length(), MAX_COUNT, excess);
+        }
+        return null;
+    }
+
+    /**
+     * A blank name shows a toast, any other problem shows its message under the name field. Nothing
+     * is sent in either case. A valid name is sent as typed, without trimming.
      */
     private void submitCreateChanel() {
         String name = binding.editText.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
+        if (isBlankName(name)) {
             ToastUtils.show(R.string.empty_channel_name);
             return;
         }
+        String discordId = getIntent().getStringExtra(KEY_DISCORD_ID);
         // groupId is read once here and captured for the callback, where it is needed again.
         String groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+        String error = findSubmitError(name, discordId, groupId);
+        if (error != null) {
+            showSubmitError(error);
+            return;
+        }
+        // A message from an earlier attempt must not stay visible while this one is running.
+        showNameCounter(name.length());
         CreateItemChannelApi api = CreateItemChannelApi.builder()
-                .discordId(getIntent().getStringExtra(KEY_DISCORD_ID))
+                .discordId(discordId)
                 .groupId(groupId).channelName(name)
                 .icon(channelIcon.icon)
                 .build();
@@ -189,7 +251,15 @@
             @Override
             public void onSucceed(Object o) {
                 ResponseData responseData = (ResponseData) o;
-                DiscordChannelEntity entity = (DiscordChannelEntity) responseData.getData();
+                DiscordChannelEntity entity = responseData == null
+                        ? null
+                        : (DiscordChannelEntity) responseData.getData();
+                if (entity == null) {
+                    // Without a channel there is nothing to broadcast. It may still have been
+                    // created, so the message asks the user to look before trying again.
+                    showSubmitError(ERROR_NO_CHANNEL);
+                    return;
+                }
                 // The group id is set on the returned entity before the event is posted, so
                 // listeners can tell which group the new channel belongs to.
                 entity.setChannelGroupId(groupId);
